The course content, sign-in and AI quiz lookups take long runs of bare ints, and each method uses a different order. getSignData starts with the baby id, getAIQuizList ends with it, and getAIQuizResult takes its ids in one order but forwards them in another. A caller who swaps two of these values still compiles and quietly asks the server about the wrong baby, quiz or lesson. Callers need a way to state each of these ids by name. Existing positional calls must keep working and must send exactly what they send today.

The methods in question are getContentList, getSignData, getAIQuizList and getAIQuizResult. Each one passes several int ids straight into an mApi call. The comments already warn about the risk. getContentList says to keep the five-int order in step with ApiService "because a swap still compiles". getAIQuizResult says that reordering either side alone "silently sends values under the wrong names". Those warnings only protect the boundary between this class and ApiService. They do nothing for the boundary between a caller and this class, and that boundary is the one more likely to go wrong.

Across the four methods the parameter orders disagree. getSignData takes babyId, courseProductId, day. getAIQuizList takes quizId, courseProductId, babyId. getAIQuizResult takes quizId, courseId, courseProductId, babyId, lessonId, then hands them to ApiService as babyId, courseId, courseProductId, lessonId, quizId. getContentList takes no baby id at all and reads it from BaseApplication. The sign-in dialog already calls getSignData(babyId, courseProductId, day). Suppose a quiz screen next to it calls getAIQuizList with babyId 5, courseProductId 12 and quizId 7, copying that habit as (5, 12, 7). Today the request goes out with quizId 5 and babyId 7, and the server answers for a quiz and baby nobody asked about. No type check can catch this, because every slot is an int.

The fix I want lets a caller say what each number is. I plan a small public static nested class, CourseTarget, that holds babyId, courseId, courseProductId, lessonId, sectionId and quizId as public int fields. Two static starters set the baby: forBaby(int) and forCurrentBaby(), which reads BaseApplication.Companion.getBabyId(). Fluent setters named course, courseProduct, lesson, section and quiz cover the rest. Public fields fit how this class already builds its request bodies. babySelect assigns request.babyId and request.customerId directly, and deleteCustomer assigns request.customerId and request.delCustomerId, so the nested class reads the same way.

Each of the four endpoints gets an overload that takes a CourseTarget. That overload is the only place that calls mApi for the endpoint, and it holds the ApiService argument order. The existing positional methods keep their exact signatures and now only build a target and delegate. Callers that pass positional ints today are untouched. For each endpoint the ordering knowledge then sits in one method instead of being split between a positional method and a comment.

I considered other approaches. Renaming or reordering the positional parameters so they all agree would break every existing caller, including the sign-in dialog, or worse, keep compiling while sending swapped values. That is the same failure I am trying to remove. Separate request classes per endpoint would follow BabySelectRequest and SignRequest, but those are request bodies in the net request package, and these calls are query-style arguments that ApiService takes as ints. One shared target type fits better. All four endpoints address the same hierarchy of baby, course product, course, lesson, section and quiz, and a caller can build one target and reuse it across the sign-in and quiz calls for the same lesson.

Unset ids need care. An id the caller never sets stays 0 and goes out as 0. That is exactly what a positional caller gets by passing 0. Each overload reads only the fields its endpoint uses. getSignData sends babyId and courseProductId plus the day string. getAIQuizList sends quizId, courseProductId and babyId in that order. getAIQuizResult sends babyId, courseId, courseProductId, lessonId and quizId in that order and never sends sectionId. getContentList sends babyId, courseId, courseProductId, lessonId and sectionId and never sends quizId. A target filled for more than one endpoint therefore carries harmless extra fields.

getContentList behaves differently from the others and has to stay that way. The positional form never took a baby id. It read the current baby from BaseApplication at call time. The delegating form calls CourseTarget.forCurrentBaby() inside the method body, so the id is still read when the method runs, as before. The target overload takes the baby id from the target. A caller can therefore list content for a baby other than the current one, which getCourseIndex and getCourseList already allow for their endpoints. I will note this in the comment on the overload so nobody assumes it still follows BaseApplication.

Mutability matters too. The target is a plain mutable object. The overloads read its fields while the mApi call's arguments are evaluated, so the values are captured before anything is subscribed. Changing the target afterwards does not change a request already made. Reusing one target for several calls is safe as long as the caller sets the fields it needs before each call.

To check the delegation, take the current getAIQuizResult with quizId 7, courseId 3, courseProductId 12, babyId 5 and lessonId 9. Today ApiService receives 5, 3, 12, 9, 7. Under the new code the positional method builds forBaby(5).quiz(7).course(3).courseProduct(12).lesson(9). The overload reads target.babyId 5, courseId 3, courseProductId 12, lessonId 9 and quizId 7, and sends 5, 3, 12, 9, 7. That is the same request. For getSignData with babyId 5, courseProductId 12 and day "2024-01-01", both the old and new paths send 5, 12, "2024-01-01". A new caller writes CourseTarget.forBaby(5).courseProduct(12).quiz(7) for getAIQuizList and cannot put 5 in the quiz slot by accident.

The header comment currently says every method follows the same mApi, ApiResponseFunc, data, transformer, observer path. That stops being literally true once the positional methods delegate. I will reword it to say every request follows that path, and add that these lookups accept a target, that their positional forms delegate, and that each endpoint's argument order is written in one place. The existing per-method comments about argument order move onto the target overloads, where the mApi calls now live, so they stay accurate.

Nothing else in the class is affected. getIndexCourseList and getCourseList also mix ids, but they key on a catalog id and a goods id that the target does not model. Pulling them in would widen the type without the same payoff. The local-storage behaviour of getCustomerBase and updateBabyInfo is untouched. The callback types are unchanged: List of SectionContentItem, SignResponse, QuizResponse and QuizResultResponse.

A test should pin down that each positional method and its target overload produce identical ApiService arguments. A stubbed ApiService that records its inputs is the natural tool, checking the five-int order for getAIQuizResult and getContentList in particular. It should also confirm that getContentList's positional form picks up the current BaseApplication baby at call time, and that the target form uses the target's baby instead. One more case should set sectionId on a target and confirm that getAIQuizResult does not send it, and that an unset lessonId goes out as 0.

@@ -1,11 +1,14 @@
 /*
  * Turns each backend endpoint declared on ApiService into a void method that takes an HttpCallback
- * and runs the request as a reactive chain. Every method follows one path: the mApi call builds
+ * and runs the request as a reactive chain. Every request follows one path: the mApi call builds
  * the request, ApiResponseFunc is applied to the raw response, the payload is taken from its data
  * field, RxUtils' shared scheduler transformer is composed in, and an RxHttpObserver wrapping the
  * callback subscribes. Some methods take ids from shared state at call time rather than from the
  * caller: the stored User through UserDbModel, or the current baby through BaseApplication. Two
- * methods also write results back to local storage, and only after the server answers.
+ * methods also write results back to local storage, and only after the server answers. The course
+ * content, sign-in data and AI quiz lookups also accept a CourseTarget that names each id; their
+ * positional forms only fill one in and delegate, so each of those endpoints has its argument
+ * order written down in a single place.
  */
 package com.zenlenix.net.model;
 
@@ -318,12 +321,27 @@
      * @param callback
      */
     public void getContentList(int courseId, int courseProductId, int lessonId, int sectionId, HttpCallback<List<SectionContentItem>> callback) {
-        // The current baby's id is added here; the caller supplies only the course, course product,
-        // lesson and section ids.
-        int babyId = BaseApplication.Companion.getBabyId();
-        // Five ints go to contentList in the order babyId, courseId, courseProductId, lessonId,
-        // sectionId. Keep this order in step with ApiService, because a swap still compiles.
-        mApi.contentList(babyId, courseId, courseProductId, lessonId, sectionId).map(new ApiResponseFunc<>()).map(r -> r.data)
+        // The current baby's id is added here, read when this method runs; the caller supplies
+        // only the course, course product, lesson and section ids, each named once below.
+        getContentList(CourseTarget.forCurrentBaby()
+                .course(courseId)
+                .courseProduct(courseProductId)
+                .lesson(lessonId)
+                .section(sectionId), callback);
+    }
+
+    /**
+     * 课程下的分段列表（按课程定位参数）
+     *
+     * @param target
+     * @param callback
+     */
+    public void getContentList(CourseTarget target, HttpCallback<List<SectionContentItem>> callback) {
+        // The baby id comes from the target, so this form can list content for a baby other than
+        // the current one. Five ints go to contentList in the order babyId, courseId,
+        // courseProductId, lessonId, sectionId. Keep this order in step with ApiService, because a
+        // swap still compiles. The quizId of the target is not sent.
+        mApi.contentList(target.babyId, target.courseId, target.courseProductId, target.lessonId, target.sectionId).map(new ApiResponseFunc<>()).map(r -> r.data)
                 .compose(RxUtils.scheduler.transformer())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -841,9 +859,20 @@
      * @param callback
      */
     public void getSignData(int babyId, int courseProductId, String day, HttpCallback<SignResponse> callback) {
-        // The day string and the ids are forwarded unchanged, and the callback receives
-        // SignResponse.
-        mApi.getSignData(babyId, courseProductId, day).map(new ApiResponseFunc<>()).map(r -> r.data)
+        getSignData(CourseTarget.forBaby(babyId).courseProduct(courseProductId), day, callback);
+    }
+
+    /**
+     * 获取签到数据（按课程定位参数）
+     *
+     * @param target
+     * @param day
+     * @param callback
+     */
+    public void getSignData(CourseTarget target, String day, HttpCallback<SignResponse> callback) {
+        // Only the baby and course product ids of the target are sent. The day string and the ids
+        // are forwarded unchanged, and the callback receives SignResponse.
+        mApi.getSignData(target.babyId, target.courseProductId, day).map(new ApiResponseFunc<>()).map(r -> r.data)
                 .compose(RxUtils.scheduler.transformer())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -882,9 +911,19 @@
      * @param callback
      */
     public void getAIQuizList(int quizId, int courseProductId, int babyId, HttpCallback<QuizResponse> callback) {
-        // The three ints are forwarded in the same order as this method's parameters: quizId,
+        getAIQuizList(CourseTarget.forBaby(babyId).quiz(quizId).courseProduct(courseProductId), callback);
+    }
+
+    /**
+     * AI 趣味答题（按课程定位参数）
+     *
+     * @param target
+     * @param callback
+     */
+    public void getAIQuizList(CourseTarget target, HttpCallback<QuizResponse> callback) {
+        // Only the quiz, course product and baby ids of the target are sent, in the order quizId,
         // courseProductId, babyId.
-        mApi.getAIQuizList(quizId, courseProductId, babyId).map(new ApiResponseFunc<>()).map(r -> r.data)
+        mApi.getAIQuizList(target.quizId, target.courseProductId, target.babyId).map(new ApiResponseFunc<>()).map(r -> r.data)
                 .compose(RxUtils.scheduler.transformer())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -896,11 +935,25 @@
      * @param callback
      */
     public void getAIQuizResult(int quizId, int courseId, int courseProductId, int babyId, int lessonId, HttpCallback<QuizResultResponse> callback) {
-        // The arguments are passed to the ApiService call in a different order from this method's
-        // own parameters: babyId, courseId, courseProductId, lessonId, then quizId. All five are ints,
-        // so this order must match ApiService.getAIQuizResult exactly. Reordering either side
-        // alone still compiles but silently sends values under the wrong names.
-        mApi.getAIQuizResult(babyId, courseId, courseProductId, lessonId, quizId).map(new ApiResponseFunc<>()).map(r -> r.data)
+        getAIQuizResult(CourseTarget.forBaby(babyId)
+                .quiz(quizId)
+                .course(courseId)
+                .courseProduct(courseProductId)
+                .lesson(lessonId), callback);
+    }
+
+    /**
+     * 答题查询（按课程定位参数）
+     *
+     * @param target
+     * @param callback
+     */
+    public void getAIQuizResult(CourseTarget target, HttpCallback<QuizResultResponse> callback) {
+        // The ids are passed to the ApiService call in the order babyId, courseId, courseProductId,
+        // lessonId, then quizId. All five are ints, so this order must match
+        // ApiService.getAIQuizResult exactly. Reordering either side alone still compiles but
+        // silently sends values under the wrong names. The sectionId of the target is not sent.
+        mApi.getAIQuizResult(target.babyId, target.courseId, target.courseProductId, target.lessonId, target.quizId).map(new ApiResponseFunc<>()).map(r -> r.data)
                 .compose(RxUtils.scheduler.transformer())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -920,6 +973,67 @@
     }
 
 
+    /**
+     * 课程定位参数
+     *
+     * Names the ids that locate course content, sign-in data or a quiz for one baby, so a caller
+     * sets each id by name instead of by position. An id that is never set stays 0 and is sent as
+     * 0. Each HttpModel method reads only the fields its endpoint uses, when it is called, so later
+     * changes to a target do not affect a request already made.
+     */
+    public static class CourseTarget {
+
+        public int babyId;
+        public int courseId;
+        public int courseProductId;
+        public int lessonId;
+        public int sectionId;
+        public int quizId;
+
+        /**
+         * Starts a target for the app-wide current baby. The id is read from BaseApplication when
+         * this is called, not when a request later runs.
+         */
+        public static CourseTarget forCurrentBaby() {
+            return forBaby(BaseApplication.Companion.getBabyId());
+        }
+
+        /**
+         * Starts a target for the given baby.
+         */
+        public static CourseTarget forBaby(int babyId) {
+            CourseTarget target = new CourseTarget();
+            target.babyId = babyId;
+            return target;
+        }
+
+        public CourseTarget course(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public CourseTarget courseProduct(int courseProductId) {
+            this.courseProductId = courseProductId;
+            return this;
+        }
+
+        public CourseTarget lesson(int lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public CourseTarget section(int sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public CourseTarget quiz(int quizId) {
+            this.quizId = quizId;
+            return this;
+        }
+    }
+
+
 
 
 }
